The record button accepts clips between 5 and 15 seconds, and both figures are fixed inside the view. A screen that wants a longer introduction or a very short greeting cannot use it without changing every other screen as well. Let the host choose the shortest and longest recording for each button, and read the current choice back. Contradictory limits should be refused, and new limits should apply from the next recording, never to one in progress. The host should also be able to replace the too-short toast with its own message. Untouched buttons must behave as today.

The button has two rules about the length of a recording, and both are literals. The cap is fifteen seconds, written once as the initial value of maxDuration and again in startRecordOrPlay, which puts it back before recordUtil.start(). The minimum is five seconds, and it exists only as a comparison in stopInternal: when the stop is not forced, the elapsed time is under 5 * 1000 and isRecording is true, the view shows the record_too_short toast and returns.

That is awkward because the view is shared. It sits in the voice editing screen and in the self-introduction layout used at registration, and those are plausibly places where someone wants different lengths. Today the only way to give one of them a minute is to alter the literal, which gives every other button a minute too. So the limits have to belong to the instance, with five and fifteen seconds as the starting values.

The obvious shortcut is to open up maxDuration itself, and I don't want to do that. That field has two jobs: it holds the cap while recording, and onPrepared overwrites it with the length of the loaded clip for playback. A value that a host assigns there would be lost as soon as a clip is prepared, and the reset in startRecordOrPlay would overwrite it again. I therefore keep maxDuration as the working value and add maxRecordDuration as the configured one, from which each new recording takes its cap.

The minimum gets the same treatment through minRecordDuration. Both are publicly readable, so a screen can print the allowed range beside the button, but their setters are private. The only way to change them is setRecordLimits, which takes the two values together. Two independent setters would force an order on the caller: going from 5 and 15 seconds to 20 and 60 would pass through 20 and 15 if the minimum went first, and a check in each setter would reject a perfectly good final pair.

The relation between the two values matters more than it first seems. When the elapsed time reaches the cap, the tick runnable's else branch reports maxDuration and calls stopInternal() without force, and it does not schedule another tick. If the minimum were larger than the cap, that call would be turned away as too short, the ticking would be over, and the recording would carry on with nothing left to end it at the cap. The present literals avoid this simply because five is less than fifteen. Once the values are open, something has to guarantee it.

I could pass force = true from the tick, which would get past the check. That hides a contradictory configuration instead of reporting it, and a minimum above the cap would still mean that no click could ever end the clip. So setRecordLimits uses require to refuse a negative minimum, a cap that is not positive, and a minimum above the cap. These are programming mistakes, and an IllegalArgumentException at the call is the clearest answer. All three checks run before either value is assigned, so a refused call leaves the earlier limits in place.

Equal limits are allowed. With both at 10000, a click at 9999 ms is refused, and the automatic stop arrives at 10000 ms or a little later. The comparison in stopInternal is strictly less than, so a duration equal to the minimum passes. The host gets a fixed-length clip, which is a reasonable thing to ask for.

The next question is what happens when setRecordLimits runs during a recording. The cap is naturally safe, because maxDuration is copied when the recording starts. If stopInternal read minRecordDuration directly, though, the minimum would change at once. Take a recording started under the defaults, with the host then moving to 20 and 60 seconds: the running cap would still be 15000, the live minimum would be 20000, and the automatic stop at fifteen seconds would fall into exactly the trap above, although the new pair is valid in itself. I therefore copy the minimum into activeMinDuration next to the cap, and stopInternal compares against that copy.

Some values make the difference concrete. With the present code a click 7 s into a recording is accepted, since 7000 is not under 5000. With limits of 10000 and 60000 set beforehand, the same click is refused, because 7000 is under 10000, and the clip runs on. In the other direction, a click at 3 s is refused today; with limits of 1000 and 15000 it goes through, since 3000 is not under 1000. A button on which nobody calls setRecordLimits still compares against 5000 and still takes 15000 as its cap, so both clicks come out as they do now.

The toast needs some thought as well. record_too_short is shown without any argument, so its text cannot follow a configured minimum, and if the wording mentions five seconds it would be wrong on a button set to ten. Adding an argument to the string would reach into resources and translations for something only some screens need. Instead I add an onTooShort listener that receives the active minimum, formatted by DateUtil.formatDuration as the value given to onPrepare is. While it is set it takes the place of the toast; otherwise the toast appears as before.

I make the listener follow the convention already in the class: a nullable var plus a setOn function with its own JvmName, since the property's generated setter would otherwise clash with the function on the JVM. The choice between listener and toast goes in a small private function, notifyTooShort, so that stopInternal still reads as a plain check followed by a return. A forced stop skips the whole check, so resetRecording never triggers the listener.

Several comments state the old figures as facts: the description at the top, the one on maxDuration, the one in onCompletion, the one on resetRecording, the example in stopInternal and the explanation in the tick. Each would become false or misleading for a configured button, so they change along with the behaviour. The tick's comment in particular should give the real reason its unforced stop succeeds, which is that the minimum never exceeds the cap.

Two things lie outside this view and still have to be checked. RecordUtil may have a length limit of its own, in which case a long cap here would not be enough by itself. And a minimum of zero lets a click end a recording almost immediately, which the underlying recorder may not like. I still allow zero, because it is the natural way to say that there is no minimum, and a host that chooses it can be expected to try it.

Tests should pin down the defaults first: 5000 and 15000 read back from a fresh button, with the toast path taken when no listener is set. Then the three refused pairs, each leaving the previous limits readable. Then a short stop with a listener, which should call it once with the formatted minimum and leave isRecording true. The most valuable case is changing the limits in mid-recording from the defaults to 20000 and 60000: the running clip must still end at fifteen seconds, and only the following one should use the new pair.

@@ -1,5 +1,6 @@
 /*
- * Circular button that records a voice clip of up to 15 s and then plays it back. A click stops
+ * Circular button that records a voice clip of up to 15 s, or another cap set through
+ * setRecordLimits, and then plays it back. A click stops
  * recording, stops playback, or otherwise starts recording after RECORD_AUDIO permission, or plays
  * the saved clip when recordData has a url. A 20 ms tick runnable drives the elapsed-time
  * callback, the 0..1000 progress ring and the icon alpha pulse, while onDraw adds a breathing
@@ -37,9 +38,28 @@
   private var padding = ScreenUtils.dpToPx(15)
   /**
    * Recording cap in ms; onPrepared replaces it with the clip length, and each new recording
-   * resets it to 15000.
+   * resets it to maxRecordDuration.
    */
   private var maxDuration: Long = 15 * 1000L
+
+  /**
+   * Shortest recording in ms that an unforced stop accepts, applied when the next recording
+   * starts. Changed only through setRecordLimits, so it never exceeds maxRecordDuration.
+   */
+  var minRecordDuration: Long = 5 * 1000L
+    private set
+
+  /**
+   * Length in ms at which a recording ends by itself, applied when the next recording starts.
+   */
+  var maxRecordDuration: Long = 15 * 1000L
+    private set
+
+  /**
+   * Minimum for the recording in progress, copied at its start together with the cap so that new
+   * limits never reach a clip half way through.
+   */
+  private var activeMinDuration: Long = minRecordDuration
   private val tickInterval = 20L
   private val alphaPeriod = 1000L
   private var startTime: Long = 0L
@@ -91,6 +111,32 @@
   @JvmName("listenPrepare")
   fun setOnPrepare(listener: (duration: String) -> Unit) { onPrepare = listener }
 
+  /**
+   * Called with the formatted minimum when an unforced stop comes too early. While set, it
+   * replaces the built-in toast, whose fixed text cannot follow setRecordLimits.
+   */
+  var onTooShort: ((minimum: String) -> Unit)? = null
+
+  @JvmName("listenTooShort")
+  fun setOnTooShort(listener: (minimum: String) -> Unit) { onTooShort = listener }
+
+  /**
+   * Sets the shortest and longest recording in ms, starting with the next recording. Equal values
+   * give clips of a fixed length.
+   *
+   * A minimum above the cap is refused: the automatic stop at the cap would count as too short
+   * and the recording would never end.
+   */
+  fun setRecordLimits(minMillis: Long, maxMillis: Long) {
+    require(minMillis >= 0) { "minMillis must not be negative: $minMillis" }
+    require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+    require(minMillis <= maxMillis) {
+      "minMillis $minMillis must not exceed maxMillis $maxMillis"
+    }
+    minRecordDuration = minMillis
+    maxRecordDuration = maxMillis
+  }
+
   @JvmName("fromSource")
   fun setFrom(source: Int) { from = source }
 
@@ -109,7 +155,7 @@
     }
 
     override fun onCompletion() {
-      // isRecording is false during playback, so the 5 s minimum in stopInternal does not block
+      // isRecording is false during playback, so the minimum length in stopInternal does not block
       // this stop.
       stopRecord()
     }
@@ -198,7 +244,7 @@
   }
 
   /**
-   * Forced stop skips the 5 s minimum; the empty url makes the next click record afresh.
+   * Forced stop skips the minimum length; the empty url makes the next click record afresh.
    */
   fun resetRecording() {
     stopInternal(true)
@@ -233,13 +279,25 @@
     }
   }
 
+  /**
+   * Tells the host, or the user directly when no listener is set, that the clip is still too short.
+   */
+  private fun notifyTooShort() {
+    val listener = onTooShort
+    if (listener != null) {
+      listener(DateUtil.formatDuration(activeMinDuration))
+    } else {
+      ToastUtils.show(context, R.string.record_too_short)
+    }
+  }
+
   fun stopInternal(force: Boolean = false) {
     val duration = System.currentTimeMillis() - startTime
     if (!force) {
-      // Example: an unforced stop 3 s into recording shows a toast and returns, leaving the tick
-      // and recording running.
-      if (duration < 5 * 1000 && isRecording) {
-        ToastUtils.show(context, R.string.record_too_short)
+      // Example: with the default 5 s minimum, an unforced stop 3 s into recording only notifies
+      // and returns, leaving the tick and recording running.
+      if (duration < activeMinDuration && isRecording) {
+        notifyTooShort()
         return
       }
     }
@@ -274,8 +332,10 @@
 
     if (recordData?.url.isNullOrEmpty()) {
       bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_recording)
-      // Restores the recording cap, which playback may have replaced.
-      maxDuration = 15 * 1000L
+      // Restores the recording cap, which playback may have replaced, and fixes the minimum for
+      // this clip.
+      maxDuration = maxRecordDuration
+      activeMinDuration = minRecordDuration
       recordUtil.start()
 
       startTime = System.currentTimeMillis()
@@ -318,8 +378,8 @@
 
       scheduleTick()
     } else {
-      // Reports the exact cap instead of an overshoot; by then at least 5 s have passed when
-      // recording, so the unforced stop goes through.
+      // Reports the exact cap instead of an overshoot; when recording, the minimum never exceeds
+      // the cap, so the unforced stop goes through.
       onRecording?.invoke(DateUtil.formatDuration(maxDuration))
       stopInternal()
     }
